Settings documented as comma separated lists, such as RequiredAuthentications and AllowedAuthentications, have no proper accessor. When the loaded properties file sets one, the inherited list splitting means getString hands back only the first method. When the file leaves it unset, getString returns the registered default as one unsplit string. Callers get different shapes depending on where the value came from. A typed accessor is wanted that always returns the individual entries, trimmed and without blanks, and falls back to the registered default split the same way.

This class already shadows getString, getInt and getBoolean so that each registered key falls back to its default when the loaded file does not set it. Two of the registered settings, RequiredAuthentications and AllowedAuthentications, are described as comma separated lists, with defaults "password" and "password,publickey,keyboard-interactive". Nothing in the class reads them as lists.

That matters because PropertiesConfiguration treats a comma in a value as a list delimiter by default. A line such as AllowedAuthentications=password,publickey is probably stored as two elements when the file loads, and the inherited getString(key, default) then resolves a collection to its first element. So getString returns "password" and quietly drops publickey. When the key is unset, the shadowing getString instead returns the default string "password,publickey,keyboard-interactive" whole. A caller has to cope with a truncated value in one case and an unsplit one in the other, and it cannot tell which case it is in.

The fix belongs here because the registry of defaults lives here. I want a getStringList(key) that returns a List of String. If containsKey(key) is true, it takes the stored elements from the inherited getList(key). Otherwise it looks up the registered Property and splits its default. Both paths go through one private static helper that splits on a comma, trims each piece and skips empty ones. That gives the two sources the same shape.

The stored elements also go through the helper, even though the loader has probably already split them. If a deployment switches off delimiter parsing or uses a different delimiter, the stored value arrives as one string, and splitting it again on a comma gives the same entries as the default path. When the value is already split, splitting each element again changes nothing.

I could change getString itself to join list elements back together. That would alter what every existing caller gets for any value containing a comma, including free text such as BannerMsg or TooManyConnectionsMsg, so it is ruled out. I could also shadow the inherited getStringArray. It is probably used inside Commons Configuration, and changing its behaviour there is not worth the risk, so the new accessor gets its own name and nothing inherited changes behaviour. I am also not using getListDelimiter() for splitting. The descriptions say comma separated, and a delimiter character would have to be quoted before use as a regular expression. A plain comma is clearer.

Edge cases need care. An unregistered key with no stored value returns an empty list rather than throwing. That is friendlier than the NullPointerException the other getters give, and it matches how an absent list usually behaves. A registered key whose default is null, such as KerberosServicePrincipal, also returns an empty list. If the key is present but empty, as in AllowedAuthentications=, containsKey is true, so the result is an empty list and not the default. That matches getString, which would return the stored empty string too. Null elements from getList are skipped. Each call builds a fresh ArrayList, so a caller that modifies the result cannot affect the shared defaults map.

Some worked values. With the key unset, getString("AllowedAuthentications") currently gives "password,publickey,keyboard-interactive", and getStringList gives [password, publickey, keyboard-interactive]. With the file line AllowedAuthentications=password, publickey, getString gives "password" today and will keep doing so, while getStringList gives [password, publickey], with the space trimmed. With RequiredAuthentications unset, the result is [password].

Besides the new method and helper, a few other places change. java.util.ArrayList and java.util.List need importing. The getString comment should warn that a list-valued entry yields only its first element, and point to the list accessor. A short comment at the two registrations should say they are read through it, and the header comment should mention the new accessor. No default, key name or loading order changes. The existing getters, including the getInt, getBoolean and getPassword calls other classes make, return exactly what they return today.

A test should load a properties file with a two-entry AllowedAuthentications and check both entries come back in file order. It should check the unset case against the three default methods, and that blank entries and surrounding spaces are dropped. It should also check an empty stored value and the null default of KerberosServicePrincipal, both giving an empty list. A last assertion should show getString still returning only the first entry for a file-set list, so the behaviour of the existing getter stays pinned.

@@ -3,13 +3,16 @@
  * description. The constructor registers every key in a static, name-sorted map shared by all
  * instances, then calls load, which reads sshd.properties from the configuration directory or else
  * a classpath default file. The shadowing getters pass the registered default to the inherited
- * getters, so a key the loaded file leaves unset yields its default.
+ * getters, so a key the loaded file leaves unset yields its default. Comma separated settings are
+ * read as individual entries through getStringList, which splits stored values and defaults alike.
  */
 package com.sshtools.virtualsshd.common.api;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -112,6 +115,8 @@
 				"The location of the file that contains all authorized public keys. This is relative to the users root directory."));
 
 		addProperty(new Property<String>(AUTHENTICATION_PROVIDER, "com.sshtools.server.jaas.FileAuthenticationProvider", "Install an authentication provider class implementation."));
+		// The two authentication lists below are comma separated; read them with getStringList so
+		// a file value and the default give the same entries.
 		addProperty(new Property<String>(REQUIRED_AUTHENTICATIONS, "password", "Comma separated list of required authentication methods."));
 		addProperty(new Property<String>(ALLOWED_AUTHENTICATIONS, "password,publickey,keyboard-interactive", "Comma separated list of allowed authentication methods."));
 
@@ -145,7 +150,9 @@
 	public String getString(String key) {
 		// The key must have been registered through addProperty; for an unknown key attributes.get
 		// returns null and this throws NullPointerException. If the file has no value, the
-		// registered default is returned, e.g. Prompt yields "# ".
+		// registered default is returned, e.g. Prompt yields "# ". A file value containing commas
+		// is stored as a list and only its first element is returned here; use getStringList for
+		// comma separated settings.
 		return super.getString(key, (String) attributes.get(key).getDefaultValue());
 	}
 
@@ -169,6 +176,31 @@
 		// A stored value is copied into a fresh char array by toCharArray, so each call for a set
 		// key returns a new Password.
 		return pw == null ? (Password) attributes.get(key).getDefaultValue() : new Password(pw.toCharArray());
+	}
+
+	/**
+	 * Returns the entries of a comma separated setting such as RequiredAuthentications or
+	 * AllowedAuthentications. A value from the loaded file is used when present, otherwise the
+	 * registered default is split the same way. Entries are trimmed and empty ones are skipped.
+	 * A key with neither a stored value nor a registered default yields an empty list.
+	 */
+	public List<String> getStringList(String key) {
+		List<String> values = new ArrayList<String>();
+		if (containsKey(key)) {
+			// The inherited list splitting may already have broken the value into elements;
+			// each element is split again so the result does not depend on that setting.
+			for (Object value : getList(key)) {
+				if (value != null) {
+					addListEntries(values, value.toString());
+				}
+			}
+		} else {
+			Property<?> property = attributes.get(key);
+			if (property != null && property.getDefaultValue() != null) {
+				addListEntries(values, property.getDefaultValue().toString());
+			}
+		}
+		return values;
 	}
 
 	public void load() throws ConfigurationException {
@@ -202,4 +234,13 @@
 		// for all instances.
 		attributes.put(property.getName(), property);
 	}
+
+	private static void addListEntries(List<String> values, String text) {
+		for (String entry : text.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+	}
 }
